The search for our service in the enabled accessibility services list is harder to read than it should be: a stateful splitter is configured and advanced by hand just to ask whether one entry matches. Make that question obvious to maintainers, with the same answer for every setting value.

The lookup creates a TextUtils.SimpleStringSplitter, feeds it settingValue in a separate call, then drives it with hasNext and next inside a while loop. The return sits two levels down in that loop. All of this answers one yes-or-no question: does any colon-separated entry equal componentName, ignoring case? The mutable splitter and manual stepping hide that question behind bookkeeping.

Kotlin's split and any state it directly, so I let any produce a boolean and return true when it holds. A for loop over the split entries would also remove the splitter, but the answer would still be buried in an early return from inside the loop. The splitter's benefit is avoiding a list allocation, which hardly matters for a short settings string. The per-entry verbose log goes inside the predicate; any stops at the first match, so entries after a match remain unlogged, as they are today. TextUtils then has no role in this lookup, and its import should go too, assuming nothing else in the file needs it.

Take package pkg and class a.B, giving pkg/a.B. With the value x/y.Z:PKG/a.b, the loop rejects the first entry and returns true on the second; the new predicate gives false, then true, and the function returns true as well. The two splitters differ on empty tails: for x/y.Z: the Android one yields only x/y.Z, while Kotlin's split also yields an empty string. An empty string can never equal a name that contains a slash, so neither form finds a match. The same holds for an entirely empty value, where the old loop never runs and the new predicate sees one empty entry. The only visible trace is one extra verbose log line in those cases, which I accept rather than add filtering.

Tests should pin down a match in first and last position, a match differing only in case, a list with no match, an empty value and a trailing colon. An entry that merely starts with componentName should also be rejected, since the comparison covers the whole entry.

@@ -7,7 +7,6 @@
 import android.accessibilityservice.AccessibilityService
 import android.content.Context
 import android.provider.Settings
-import android.text.TextUtils
 import android.util.Log
 
 fun isAccessibilityServiceEnabled(context: Context, accessibility: Class<out AccessibilityService>): Boolean {
@@ -37,24 +36,20 @@
             // The list is colon-separated, and each entry is compared, ignoring case, with the
             // package name, a slash and the class's canonical name; for example, package pkg and
             // class a.B give pkg/a.B.
-            val splitter = TextUtils.SimpleStringSplitter(':')
-            splitter.setString(settingValue)
-
             val componentName = "${context.packageName}/${accessibility.canonicalName}"
-            while (splitter.hasNext()) {
-                val accessibilityService = splitter.next()
-
+            val isListed = settingValue.split(':').any { accessibilityService ->
                 Log.v(
                     "Hi-Accessibility",
                     "-------------- > accessibilityService :: $accessibilityService $componentName"
                 )
-                if (accessibilityService.equals(componentName, ignoreCase = true)) {
-                    Log.v(
-                        "Hi-Accessibility",
-                        "We've found the correct setting - accessibility is switched on!"
-                    )
-                    return true
-                }
+                accessibilityService.equals(componentName, ignoreCase = true)
+            }
+            if (isListed) {
+                Log.v(
+                    "Hi-Accessibility",
+                    "We've found the correct setting - accessibility is switched on!"
+                )
+                return true
             }
         }
     } else {
